When the category request comes back with a 401, the fragment refreshes the token and sends the request again. It does this with no limit. If the server keeps answering 401, for example because the refreshed token is also rejected, the fragment keeps refreshing and re-requesting in the background. The list never loads and the user gets no message. It should retry once only, then report the server's message.

Today getServiceCategory builds the request and posts it. In the success listener, a result code of 401 calls MainActivityWithFragment.refreshTokenAndGoOn with a Runnable. That Runnable simply calls getServiceCategory() again, and nothing records that this call is already a retry. A second 401 therefore triggers a second refresh and a third request, and so on without end. The progress bar was set to GONE before the branch, so the user sees an empty grid and no toast while the loop runs. The loop also keeps hitting the method endpoint and the token refresh for as long as the fragment lives.

I want to keep the existing recovery, one refresh followed by one rebuilt request, because an expired token is the normal reason for a 401. That retry just has to be bounded. I will make the request method carry a flag saying whether this call is already the repeat after a refresh. The public no-argument getServiceCategory() stays, since it is called from onViewCreated and other code may call it, and it simply passes false. The private overload takes a final boolean so the anonymous listener can read it. I considered a field-level counter instead. A field would need resetting at the right moments and would be shared between overlapping loads. A parameter ties the limit to one chain of requests and needs no cleanup.

For the 401 branch, the condition becomes "code is 401 and this is not already the retry". The Runnable then calls getServiceCategory(true). A 401 on the retry no longer matches that branch and falls into the existing else. That else shows the server's result message as a toast, the same way every other non-200 code is handled. I need no new message text, and the user finally sees why nothing loaded. The comment over the 401 branch has to be updated to say the rebuild happens once and that a second 401 falls through to the toast.

Two examples. First, the server answers 401, the refresh succeeds, and the repeat returns 200 with categories. This behaves exactly as before: one refresh, one retry, and the adapter is set. Second, the server answers 401 both times. Under the current lines this produces refresh, request, refresh, request, endlessly, with no toast. Under the new lines it produces one refresh, one repeated request, and then a toast with getResultStatus().getMessage() from the second response. The progress bar is GONE in both cases. Codes other than 200 and 401, and network errors, take the same paths as before.

A test should stub the endpoint to return code 401 every time. It should then check that refreshTokenAndGoOn runs exactly once, that only two requests are queued, and that the toast carries the server message. A second case should return 401 and then 200, and check that the adapter is populated after a single refresh.

@@ -89,6 +89,15 @@
 
 
     public void getServiceCategory(){
+        getServiceCategory(false);
+    }
+
+
+    /**
+     * retriedAfterRefresh is true for the single repeat that follows a token refresh; a 401 on
+     * that repeat is reported instead of refreshing again.
+     */
+    private void getServiceCategory(final boolean retriedAfterRefresh){
 
         // A JSONException while building the body is only logged, and the request is still sent
         // with whatever keys were added.
@@ -129,13 +138,14 @@
                                     serviceCategory_adapter = new ServiceCategory_Adapter(serviceCategoryList, serviceCategoryInterface, getActivity());
                                     recyclerView.setAdapter(serviceCategory_adapter);
                                 }
-                            }else if (serviceCategoryResponse.getResultStatus().getCode() == 401) {
-                                // After the token refresh, the whole request is rebuilt, so the
-                                // retry reads the new chat token.
+                            }else if (serviceCategoryResponse.getResultStatus().getCode() == 401 && !retriedAfterRefresh) {
+                                // After the token refresh, the whole request is rebuilt once, so the
+                                // retry reads the new chat token. A second 401 falls through to the
+                                // toast below instead of refreshing again.
                                 MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getServiceCategory();
+                                            getServiceCategory(true);
                                         }
                                     });
                             } else {
